The edit screen's event handling relies on bare name strings. Nothing in the code says which events the screen is meant to support, so an event that never gets an action is silently ignored, just like an unrelated one. The granted and refused marketing consent alerts are also written out twice, including the date format and button text, so the two notices can drift apart. Please restructure the handling so that the supported events are stated in one place, a supported event without an action is noticed at build time, and the consent notices share one definition. Behaviour on screen must stay the same.

The handler branches directly on `eventData.eventName`, and each branch label is a string literal. A `when` over a string used as a statement needs no `else`, so the compiler accepts any set of labels. If somebody decides the screen should support a further event and forgets its branch, nothing complains. At run time that event falls through exactly as an unrelated name does, and the code gives a reader no way to tell the two cases apart.

The second problem sits in the two consent branches. Each of them calls `show` with a message built from a string resource and `TrueTimeManager.now().time.toTimeString("yyyy-MM-dd")`, then with the button text `loc_text_3085`, then with a listener. Only the message resource and the listener differ: `loc_ggurumi_19` with `DomeMyPageEditActivityDClosure4` for consent granted, and `loc_ggurumi_18` with `DomeMyPageEditActivityDClosure5` for consent refused. The date pattern and the button text are repeated, although both notices tell the user the same kind of thing. A change to the pattern in one branch would leave the other notice with a different date format.

I want the set of supported events to be a type rather than a scattering of labels. A private nested enum, `EditEvent`, holds the four names, and its `of` function turns an `EventData` into a constant or `null`. The `when` then runs over that nullable enum, with an explicit `null -> Unit` branch for names the screen does not know. Ignoring a foreign event becomes a written decision, while a listed event without a branch makes the `when` non-exhaustive. From Kotlin 1.7 the compiler rejects a non-exhaustive `when` statement over an enum, whereas earlier versions only warn, so the project's language version still has to be checked. I avoid an `else` branch, because it would swallow a forgotten constant and defeat the purpose.

Plain string constants would be a smaller step, but they would only give the literals names. The `when` would still be over a string, and the compiler would still have nothing to check. A map from name to lambda would put the events in one place, but `invoke` is a suspend function and the actions would move into lambdas that need a matching type. Keeping the `when` inside `invoke` leaves every action in the context where it runs today. I nest the enum and make it private because nothing outside this class needs it, and a nested name cannot collide with another declaration in the package.

For the alerts, `show` looks more general than its use. It takes a button text that is the same in both calls, and a `cancelable` parameter that defaults to `false` and that neither call overrides. I turn it into `showConsentNotice`, which takes only the message and the listener and sets the button text and `setCancelable(false)` itself. The date moves into a small `today` function that both messages use. Message lookup stays in the branches, so each branch still shows which resource belongs to which outcome.

Take an event named `EVENT_MARKETING_RECEIVE_AGREED` arriving when the formatted date is 2024-05-03. Under the present lines, `loc_ggurumi_19` is filled with `2024-05-03` and shown with the `loc_text_3085` button in a non-cancelable alert. Under the new lines, `of` returns `MARKETING_RECEIVE_AGREED`, and the same resource, date, button and listener reach the same builder. An event with the misspelt name `EVENT_MARKETING_RECEIVE_AGREE` matches no label today and does nothing. Afterwards `of` returns `null` for it, and the `null` branch does nothing either.

The comparison in `of` is ordinary equality, so matching stays exact and case-sensitive, as it is with string labels. The date is still read while a consent event is being handled, so two events on either side of midnight each get their own date. The one difference in order is that the button text is now looked up after the listener has been constructed, inside the builder chain. That should not matter, since a string lookup probably has no side effects.

`DomeMyPageEditActivity` passes `EventSubscriber(this)` as the handler for `viewModel.eventFlow`, and that keeps compiling because the constructor and `invoke` keep their signatures. The event names themselves must not change by a character, since whatever emits them probably uses the same literals. The header comment needs correcting too, because it describes ignored names in terms of the `when` and says the alerts go through `show`.

A test should send each of the four names and check its action, including that the finish event sets `RESULT_OK` and then finishes. It should check that the granted and refused events each use their own message and listener with a `yyyy-MM-dd` date. It should also send an unknown name and check that nothing happens. The compile-time guarantee needs no test, but it is worth confirming once by temporarily leaving out a branch.

@@ -2,9 +2,9 @@
  * Maps each EventData's name to an action on the edit screen: opening the marketing usage policy,
  * closing the screen with an OK result, or showing a single-button alert when marketing consent is
  * granted or refused. invoke is a suspend function taking EventData, so it can serve as an event
- * collector's handler. Names not matched by the when are ignored. Both consent alerts put today's
- * date, from TrueTimeManager and formatted as yyyy-MM-dd, into the message text, and both are
- * shown through show.
+ * collector's handler. Names that EditEvent does not list are ignored. Both consent alerts put
+ * today's date, from TrueTimeManager and formatted as yyyy-MM-dd, into the message text, and both
+ * are shown through showConsentNotice.
  */
 package net.dravonix.ssmarket.feature.common.editinfo.presentation
 
@@ -20,46 +20,40 @@
 class EventSubscriber(private val activity: DomeMyPageEditActivity) :
     suspend (EventData) -> Unit {
     override suspend operator fun invoke(eventData: EventData) {
-        when (eventData.eventName) {
-            "EVENT_GO_TO_MARKETING_USAGE_POLICY" -> {
+        when (EditEvent.of(eventData)) {
+            EditEvent.GO_TO_MARKETING_USAGE_POLICY -> {
                 activity.goToMarketingUsagePolicy()
             }
 
-            "EVENT_MY_PAGE_EDIT_FINISH" -> {
+            EditEvent.MY_PAGE_EDIT_FINISH -> {
                 // The result is set before finish so that the caller receives RESULT_OK once this
                 // screen closes.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
 
-            "EVENT_MARKETING_RECEIVE_AGREED" -> {
-                show(
-                    getString(
-                        AppResources.Strings.loc_ggurumi_19,
-                        TrueTimeManager.now().time.toTimeString("yyyy-MM-dd"),
-                    ),
-                    getString(AppResources.Strings.loc_text_3085),
+            EditEvent.MARKETING_RECEIVE_AGREED -> {
+                showConsentNotice(
+                    getString(AppResources.Strings.loc_ggurumi_19, today()),
                     listener = DomeMyPageEditActivityDClosure4(activity),
                 )
             }
 
-            "EVENT_MARKETING_RECEIVE_DENIED" -> {
-                show(
-                    getString(
-                        AppResources.Strings.loc_ggurumi_18,
-                        TrueTimeManager.now().time.toTimeString("yyyy-MM-dd"),
-                    ),
-                    getString(AppResources.Strings.loc_text_3085),
+            EditEvent.MARKETING_RECEIVE_DENIED -> {
+                showConsentNotice(
+                    getString(AppResources.Strings.loc_ggurumi_18, today()),
                     listener = DomeMyPageEditActivityDClosure5(activity),
                 )
             }
+
+            null -> Unit
         }
     }
 
-    private fun show(
+    private fun today() = TrueTimeManager.now().time.toTimeString("yyyy-MM-dd")
+
+    private fun showConsentNotice(
         message: String,
-        buttonText: String,
-        cancelable: Boolean = false,
         listener: AlertDialog.SingleButtonAlertListener,
     ) {
         // The value from requireActivity is cast to AppCompatActivity for the builder, and any
@@ -67,10 +61,24 @@
         AlertDialog
             .SingleButtonAlertBuilder(activity.requireActivity() as AppCompatActivity)
             .setMessage(message)
-            .setButtonText(buttonText)
-            .setCancelable(cancelable)
+            .setButtonText(getString(AppResources.Strings.loc_text_3085))
+            .setCancelable(false)
             .setAlertListener(listener)
             .build()
             .show()
     }
+
+    // The events this screen supports, each with the name it carries in EventData.
+    private enum class EditEvent(private val eventName: String) {
+        GO_TO_MARKETING_USAGE_POLICY("EVENT_GO_TO_MARKETING_USAGE_POLICY"),
+        MY_PAGE_EDIT_FINISH("EVENT_MY_PAGE_EDIT_FINISH"),
+        MARKETING_RECEIVE_AGREED("EVENT_MARKETING_RECEIVE_AGREED"),
+        MARKETING_RECEIVE_DENIED("EVENT_MARKETING_RECEIVE_DENIED"),
+        ;
+
+        companion object {
+            fun of(eventData: EventData): EditEvent? =
+                values().firstOrNull { it.eventName == eventData.eventName }
+        }
+    }
 }
